Every place that saves or changes a monitor configuration record has to build its own timestamps and pass them to the createts and updatets setters. Nothing keeps the two fields consistent. A new record can end up with different create and update times, one Timestamp object can end up shared between both fields, and an update time can come out earlier than the create time. The bean should be able to stamp itself as newly created or as just updated, from the current time or from a given instant, with the two fields kept in a sensible order.

The bean is a plain holder. The two Timestamp fields, createts and updatets, are set only through setCreatets and setUpdatets, and each setter stores whatever reference it receives. The comment on those fields says plainly that the class never sets either one itself. So the bookkeeping of a record's lifecycle lives entirely with the callers. Each of them has to read the clock, wrap the reading in a Timestamp, and decide which of the two fields to fill.

That is easy to get slightly wrong. A caller creating a record that calls the clock twice can get a createts and an updatets that differ by a millisecond. A caller that reads the clock once and passes the same Timestamp to both setters avoids that. But Timestamp is mutable, so a later setTime or setNanos on one field silently changes the other. A caller marking an update has no help against a clock that steps backwards, and can store an updatets earlier than createts. None of this is wrong in the bean as it stands, but the bean is the natural owner of the rule.

I want two operations that belong to this record's own job. Marking a record as created sets both fields to one instant. Marking it as updated moves only updatets forward. Each comes in a form that reads System.currentTimeMillis() and a form that takes an epoch-millisecond value. The second form lets tests and batch imports pin exact values without a clock. The no-argument forms simply delegate to the long forms, so the rules live in one place each.

For markCreated(long), both fields get a fresh Timestamp built from the same millis. I give each field its own instance rather than one shared object, which removes the aliasing problem. It replaces whatever was there before. A caller who wants to keep an existing createts should not call it, and the doc comment says it replaces earlier values.

For markUpdated(long), I build a Timestamp from the given millis and compare it with createts using Timestamp.after. That comparison includes nanoseconds, which matters. If createts carried sub-millisecond nanos, a comparison on getTime() alone could leave updatets a few hundred microseconds before createts even when the millis were equal. When createts is later, I copy both its millis and its nanos into the new object, so updatets equals createts but is still a separate instance. When createts is null, there is nothing to clamp against and the given instant is used as is. markUpdated never touches createts.

I considered letting the setters enforce the ordering instead. That would change what setCreatets and setUpdatets do for callers that rightly pass any pair today, including records loaded back from storage with whatever values they hold. The setters stay exactly as they are, and the ordering rule applies only when a caller asks the bean to stamp itself. I also keep the new methods out of the get, is and set naming pattern. Bean introspection and JSON mapping, which probably drive how this class is read and written, then see no new property, and the stored and exchanged shape of the record stays the same.

Two comments become false. The field comment says the class never sets the timestamps itself, so it now says the setters store what they are given and the two mark methods fill them from the clock or a given instant. The header says nothing about timestamps being filled in, so I add a sentence pointing at the mark methods. The setters assigning their parameters directly is still true.

Some examples with fixed instants. Today a caller who wants a record created at 1000 ms writes two setter calls with two Timestamp objects, and the bean does nothing else. With the change, markCreated(1000L) leaves createts.getTime() and updatets.getTime() both at 1000, as two distinct objects. A following markUpdated(500L) finds createts after the candidate, so updatets stays at 1000 with createts's nanos, 0 here. A following markUpdated(2000L) sets updatets to 2000 and leaves createts at 1000. On a fresh bean with createts null, markUpdated(500L) gives an updatets of 500 and leaves createts null.

Edge cases worth noting: negative epoch millis are accepted, since Timestamp handles instants before 1970 and I see no reason to reject them. A createts set through the setter with nanos of 123456789 and millis ending in .123 forces markUpdated at the same millisecond to copy those nanos rather than produce .123000000. The Pattern, Size and NotEmpty constraints are untouched, so validation behaves exactly as before.

A test should pin down four things. After markCreated, the two fields have equal values but are not the same object. markUpdated with an instant before createts clamps to createts, nanos included. markUpdated with a later instant uses that instant and leaves createts unchanged. markUpdated on a bean without createts sets only updatets. The no-argument forms can be checked loosely by bracketing System.currentTimeMillis() before and after the call.

@@ -3,7 +3,9 @@
  * settings, endpoints, timestamps and site fields. Four string fields carry Bean Validation
  * constraints, and these take effect only when a validator is run on the bean. The other fields
  * accept any value, including null. Each setter assigns its final parameter directly, so nothing
- * is checked or normalised when a value is set.
+ * is checked or normalised when a value is set. The markCreated and markUpdated methods fill in
+ * the createts and updatets timestamps from the clock or from a given instant, so callers need not
+ * build those Timestamp values themselves.
  */
 package com.obreren.webservices.beans.dgmonitor;
 
@@ -68,8 +70,9 @@
 	private String jobHistoryEndPoint;
 
 	/**
-	 * createts and updatets hold whatever Timestamp is given; this class never sets either one
-	 * itself.
+	 * createts and updatets hold whatever Timestamp is given to their setters. markCreated and
+	 * markUpdated set them from the clock or from a given instant, each field with its own
+	 * Timestamp object; nothing else in this class touches them.
 	 */
 	private Timestamp createts;
 
@@ -177,6 +180,22 @@
 		this.createts = createts;
 	}
 
+	/**
+	 * Stamps a new record with the current time. See markCreated(long).
+	 */
+	public void markCreated() {
+		markCreated(System.currentTimeMillis());
+	}
+
+	/**
+	 * Sets createts and updatets to the given instant, replacing any earlier values. Each field gets
+	 * its own Timestamp so that changing one later does not change the other.
+	 */
+	public void markCreated(final long epochMillis) {
+		this.createts = new Timestamp(epochMillis);
+		this.updatets = new Timestamp(epochMillis);
+	}
+
 	public Timestamp getUpdatets() {
 		return updatets;
 	}
@@ -185,6 +204,27 @@
 		this.updatets = updatets;
 	}
 
+	/**
+	 * Stamps a changed record with the current time. See markUpdated(long).
+	 */
+	public void markUpdated() {
+		markUpdated(System.currentTimeMillis());
+	}
+
+	/**
+	 * Sets updatets to the given instant and leaves createts alone. When createts is set and lies
+	 * after the given instant, updatets takes the value of createts instead, nanoseconds included,
+	 * so a record never reads as updated before it was created.
+	 */
+	public void markUpdated(final long epochMillis) {
+		final Timestamp updated = new Timestamp(epochMillis);
+		if (createts != null && createts.after(updated)) {
+			updated.setTime(createts.getTime());
+			updated.setNanos(createts.getNanos());
+		}
+		this.updatets = updated;
+	}
+
 	public String getCommandType() {
 		return commandType;
 	}
